The list layout manager can smooth scroll a target to the start edge, to the end edge, or just far enough to be visible, but it cannot bring it to the middle. A horizontal tab strip usually wants the selected tab centred so both neighbours stay reachable, and a fixed pixel offset cannot do that for tabs of different widths. Please support centred alignment on either axis, still honouring the fit offset. An item too large for the list should align to its start. Callers should also be able to ask which item sits in the middle, with the usual no-position answer when there is none. Existing alignments must behave as before.

The snap preference setters document three accepted values, SNAP_TO_ANY, SNAP_TO_START and SNAP_TO_END, and store whatever they receive. The distance calculation then passes the preference straight to LinearSmoothScroller and adds fitOffset to the result. So the only resting places on offer are the two edges, or wherever the item first becomes visible, each shifted by a constant number of pixels.

That is a poor fit for strips of tabs or filters. Both CardTabIndicator and FilterIndicator build this layout manager with a horizontal orientation, and in such a strip an item aligned to the start edge hides everything before it. The user then has to drag the strip back to reach the previous tab. Resting the selection in the middle keeps neighbours on both sides within reach.

It is tempting to say that fitOffset already covers this, but it does not. With SNAP_TO_START in a content area 1000 px wide, a 200 px tab needs an offset of 400 to sit in the middle, while a 300 px tab needs 350. The right offset depends on the size of the target, and a caller often does not know that size before the scroll, because the target may not be laid out yet. The distance calculation is the one place where the bounds of the view and of the box are both at hand.

I therefore want a fourth snap value next to the three from the framework. LinearSmoothScroller uses -1, 0 and 1, so 2 is free. Making it a snap preference, rather than a separate boolean, means the existing setters carry it, it works independently for each axis, and there is no question of which setting wins when a flag and a preference disagree.

The framework does not know this value: its calculateDtToFit throws an IllegalArgumentException for any preference outside its own three. Passing 2 to a setter today would therefore be accepted quietly and fail only once the scroller finds its target. The new value has to be resolved before super is called, and super must only ever see the values it understands. I put that in a small private method, calculateDtToSnap, and leave the addition of fitOffset where it is, so the comment that the offset is added for every preference stays true of the new one as well.

Take a view from 700 to 900 in a box from 0 to 1000, with no offset. At present SNAP_TO_START gives -700, SNAP_TO_END gives 100 and SNAP_TO_ANY gives 0, because the view is already fully visible. None of those leaves it in the middle. With the centred preference the middle of the box is 500 and the middle of the view is 800, so the distance is -300 and the view comes to rest from 400 to 600. With a fitOffset of 50 the distance becomes -250 and the view rests 50 px past the middle, the same direction in which the offset works for the start edge.

An item larger than the box needs a decision. A view from 200 to 1600 in that same box would get 500 - 900 = -400 if it were centred, and would rest from -200 to 1200 with both its beginning and its end cut off. For a long text item that is worse than useless, since the reader lands in the middle of it. I fall back to SNAP_TO_START there, which gives -200 and puts the beginning at the start edge. An item exactly as large as the box is not affected by the fallback, and for it the centred and the start distances are the same anyway.

The ends of the list need no special handling. The first tab cannot reach the middle, because there is nothing before it to scroll in, and the RecyclerView simply stops consuming the scroll when it runs out of content. The first and last tabs then rest as close to the middle as the content allows, which is what one expects of a tab strip.

Once centring is possible, the natural counterpart question is which item is in the middle now, for instance to highlight it after the user has dragged the list. The existing getVisiblePositions only returns the first and last visible positions. Averaging those two is wrong as soon as item sizes differ, and it also counts items that are only partly on screen. So I add findCenterItemPosition beside it, which walks the attached children and returns the one whose extent covers the middle of the content area.

That query has to agree with the scroller about what an item's extent is. LinearSmoothScroller measures decorated bounds plus margins, against a box that leaves out the padding of the list. I use the same measures, choosing left and right or top and bottom by orientation. If the query ignored margins, a tab with a large margin on one side could be centred by the scroller and still not be reported as the middle one.

Rounding is the other place where the two could drift apart, so both go through one helper, middleOf, which takes the start plus half the length. Take a view from 300 to 501: its middle is 400, the distance to 500 is 100, and it rests from 400 to 601, which covers 500. Since the helper halves the length and not the sum of the coordinates, the result does not depend on where the view stands, even when its start is negative. Any item of at least one pixel that has been centred without an offset is therefore found again.

In the query the start is inclusive and the end exclusive, so where two items touch exactly at the middle only the second one matches and the answer is unambiguous. If nothing covers the middle, because the list is empty or too short to reach it, the result is RecyclerView.NO_POSITION, the same convention the framework's own find methods use. An oversized item aligned to the start edge without an offset still covers the middle, so it is reported as well.

The setters keep their names and their int parameter, so existing callers compile unchanged. I annotate the parameter with an IntDef of source retention that lists the four values. It has no effect at run time, but lint can then point out a stray number before it turns into an exception in the middle of a scroll. The documentation of both setters says three values and has to say four. The defaults remain as they are, so a caller that never touches a setter still gets start alignment.

A test should pin the distances directly, since calculateDtToFit is public on the scroller: -300 for 700 to 900 in 0 to 1000, -250 with an offset of 50, -200 for the oversized 200 to 1600, and the current results for the three framework values. For the query I would lay out a horizontal list with items of unequal width, centre one, and expect its position back, then repeat that with unequal padding on the two sides. An empty list should answer NO_POSITION.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.PointF;
-
+import android.view.View;
+
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Size;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -11,7 +13,30 @@
 
 import visibility.ResumeDataContract;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class LinearLayoutManagerWithSmoothScroller extends LinearLayoutManager implements ResumeDataContract {
+
+    /**
+     * Aligns the middle of the target with the middle of the list's content area. It extends the
+     * three values of LinearSmoothScroller (-1, 0 and 1) and is only understood by the scroller of
+     * this class. A target larger than the content area is aligned with the start edge instead.
+     */
+    public static final int SNAP_TO_CENTER = 2;
+
+    /**
+     * The values accepted by the snap preference setters.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            LinearSmoothScroller.SNAP_TO_ANY,
+            LinearSmoothScroller.SNAP_TO_START,
+            LinearSmoothScroller.SNAP_TO_END,
+            SNAP_TO_CENTER
+    })
+    public @interface SnapPreference {
+    }
 
     /**
      * The default of -1 equals LinearSmoothScroller.SNAP_TO_START, so unless a setter is called, a
@@ -76,7 +101,24 @@
             // view at 300 and a box starting at 0, the result is -300 + 50 = -250, so the view
             // stops 50 px after the start edge. With SNAP_TO_ANY and a view that is already
             // visible, 0 becomes 50, so it still moves.
-            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + fitOffset;
+            return calculateDtToSnap(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + fitOffset;
+        }
+
+        /**
+         * Computes the distance before the fit offset is added. LinearSmoothScroller throws for a
+         * snap preference it does not know, so SNAP_TO_CENTER is resolved here and never passed on.
+         */
+        private int calculateDtToSnap(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            if (snapPreference != SNAP_TO_CENTER) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            }
+            if (viewEnd - viewStart > boxEnd - boxStart) {
+                // Centring an oversized view would cut off its beginning.
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, SNAP_TO_START);
+            }
+            // For example, a view from 700 to 900 in a box from 0 to 1000 gives 500 - 800 = -300,
+            // so the view stops between 400 and 600.
+            return middleOf(boxStart, boxEnd) - middleOf(viewStart, viewEnd);
         }
 
     }
@@ -90,22 +132,24 @@
     /**
      * Sets the vertical snap preference.
      *
-     * @param verticalSnapPreference Accepts three values: {@link LinearSmoothScroller#SNAP_TO_ANY},
-     *                               {@link LinearSmoothScroller#SNAP_TO_START}
-     *                               , {@link LinearSmoothScroller#SNAP_TO_END}.
-     */
-    public void setVerticalSnapPreference(int verticalSnapPreference) {
+     * @param verticalSnapPreference Accepts four values: {@link LinearSmoothScroller#SNAP_TO_ANY},
+     *                               {@link LinearSmoothScroller#SNAP_TO_START},
+     *                               {@link LinearSmoothScroller#SNAP_TO_END},
+     *                               {@link #SNAP_TO_CENTER}.
+     */
+    public void setVerticalSnapPreference(@SnapPreference int verticalSnapPreference) {
         this.verticalSnapPreference = verticalSnapPreference;
     }
 
     /**
      * Sets the horizontal snap preference.
      *
-     * @param horizontalSnapPreference Accepts three values: {@link LinearSmoothScroller#SNAP_TO_ANY},
+     * @param horizontalSnapPreference Accepts four values: {@link LinearSmoothScroller#SNAP_TO_ANY},
      *                                 {@link LinearSmoothScroller#SNAP_TO_START},
-     *                                 {@link LinearSmoothScroller#SNAP_TO_END}.
-     */
-    public void setHorizontalSnapPreference(int horizontalSnapPreference) {
+     *                                 {@link LinearSmoothScroller#SNAP_TO_END},
+     *                                 {@link #SNAP_TO_CENTER}.
+     */
+    public void setHorizontalSnapPreference(@SnapPreference int horizontalSnapPreference) {
         this.horizontalSnapPreference = horizontalSnapPreference;
     }
 
@@ -184,4 +228,41 @@
         // This counts items that are only partly on screen.
         return new int[]{findFirstVisibleItemPosition(), findLastVisibleItemPosition()};
     }
+
+    /**
+     * Returns the adapter position of the item that covers the middle of the list's content area,
+     * measured along the scrolling axis. After a scroll with {@link #SNAP_TO_CENTER} and no fit
+     * offset this is the target, unless the list reached one of its ends first.
+     *
+     * @return The adapter position, or {@link RecyclerView#NO_POSITION} if no item lies there.
+     */
+    public int findCenterItemPosition() {
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        int middle = horizontal
+                ? middleOf(getPaddingLeft(), getWidth() - getPaddingRight())
+                : middleOf(getPaddingTop(), getHeight() - getPaddingBottom());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Margins belong to the item here, as they do when the smooth scroller measures it.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int start = horizontal
+                    ? getDecoratedLeft(child) - params.leftMargin
+                    : getDecoratedTop(child) - params.topMargin;
+            int end = horizontal
+                    ? getDecoratedRight(child) + params.rightMargin
+                    : getDecoratedBottom(child) + params.bottomMargin;
+            // The end is exclusive, so two items that touch at the middle never both match.
+            if (start <= middle && middle < end) {
+                return getPosition(child);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Halves the length rather than the sum, so the rounding does not depend on the coordinates.
+     */
+    private static int middleOf(int start, int end) {
+        return start + (end - start) / 2;
+    }
 }
